A subject cell shows progress only as a bar. The user can see roughly how far along a subject is but cannot read a figure, so two subjects with similar bars are hard to compare, and a nearly finished one looks the same as a finished one.

Show the progress as a percentage next to the bar, written the way the device's locale writes percentages. 100% must appear only when the subject is really complete. A subject whose maximum is 0 or less has no meaningful percentage, so it should keep its empty bar and show no figure.

In the subject cell, the title and description are followed by a `LinearProgressIndicator` that fills the width. Its fraction is `bar.progress.toFloat() / bar.max` when `bar.max` is above 0, and `0f` otherwise. That bar is the only place where progress appears, so the cell gives an impression of progress but never a number. The state already holds both values needed for a number, so this is purely a matter of rendering.

The first choice is between a raw count such as "3/8" and a percentage. These lines do not say what `progress` and `max` count. They may be questions, but they could also be a scaled value, and then a raw pair would mean little to the user. A percentage is correct whatever the unit is, and it describes exactly what the bar draws. It also stays short when the numbers are large, which matters because several cells can probably share one row.

Rounding needs care. If I format the bar's fraction directly, 199 of 200 is 0.995, and a percent format without decimals can turn that into 100% although one step is missing. I therefore compute a whole percentage with integer division, which rounds down for positive values. Asking the formatter itself to round down is not a safe substitute. A value like 0.29 becomes slightly less than 29 once it is multiplied by 100 in floating point, so it could print as 28%. With the whole percentage settled first, the formatter's normal rounding only absorbs that tiny error.

Two examples show the difference. For progress 3 and max 8, the bar gets 0.375 today and the cell shows no figure. Afterwards the bar still gets 0.375, and the figure is 300 / 8 in integer division, so an English locale reads 37%. For progress 199 and max 200, the bar gets 0.995 both before and after, which looks practically full, while the new figure reads 99% and makes the remaining step visible.

A `max` of 0 or less already has a defined result, namely an empty bar. Writing 0% there would claim that nothing has been done out of something, when there is nothing to measure. `subjectProgressText` therefore returns null in that case and the label is left out, while the bar keeps its `0f`. Progress outside the range is the other edge. The indicator limits its fraction to the range from 0 to 1, so I limit the percentage to 0 to 100, and 12 of 10 gives a full bar with 100%. The multiplication is done in `Long`, so a large `progress` cannot overflow.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to a number. Locales differ in the sign's position, the spacing before it and sometimes the digits, and the standard formatter handles all of that without a new string resource. It follows the default locale, which is what a label without any words needs.

The layout becomes a `Row` holding the bar and the label. The bar takes `weight(1f)`, so the label is measured first and the bar fills what remains. Without a label, the bar still gets the full width, as it does now. The label uses `labelSmall` and a single line to stay modest, but it is still taller than the bar alone. The icon above is weighted, so it gives up that extra height, and very low cells should be checked on a device. Moving the bar and label into `SubjectProgress` keeps the cell body readable, and the file's header comment should mention the percentage.

A test can pin most of this on `subjectProgressText` without rendering anything, which is why it is internal and not private. With the default locale set to English, 3 of 8 should give 37%, 199 of 200 should give 99%, 200 of 200 should give 100%, and 29 of 100 should give 29%. Progress above `max` should give 100%, and a `max` of 0 should give null. A small Compose test could then confirm that a cell with a `max` of 0 still draws its bar but no percentage.

@@ -3,7 +3,8 @@
  * values through a send function. SubjectListContent stacks the sections in a fixed order inside
  * one vertical scroll, with spacing and padding scaled by scaledDp. ListCell and SubjectCell each
  * stretch a background image over a box and lay their icon, texts or progress bar on top, while ad
- * views made outside Compose are hosted through AdView. No function here keeps state; everything
+ * views made outside Compose are hosted through AdView. SubjectCell also writes its progress as a
+ * percentage beside the bar. No function here keeps state; everything
  * comes from the ListItem passed in.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import common.scaledDp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
+import java.text.NumberFormat
 import jp.co.renmeto.quiz_kit.R
 import text.resolveText
 
@@ -142,14 +145,39 @@
             item.icon?.let { Image(painterResource(it), null, Modifier.weight(1f)) }
             Text(resolveText(item.title))
             Text(resolveText(item.description))
-            val bar = item.progressBar
-            // A max of 0 or less shows an empty bar rather than dividing by zero.
-            LinearProgressIndicator(
-                progress = { if (bar.max > 0) bar.progress.toFloat() / bar.max else 0f },
-                modifier = Modifier.fillMaxWidth()
-            )
+            SubjectProgress(item)
         }
     }
+}
+
+// The progress bar with its percentage at the end; the bar takes the width the label leaves over.
+@Composable
+private fun SubjectProgress(item: ListItem.SubjectCellItem) {
+    val bar = item.progressBar
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.qk_padding_m)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A max of 0 or less shows an empty bar rather than dividing by zero.
+        LinearProgressIndicator(
+            progress = { if (bar.max > 0) bar.progress.toFloat() / bar.max else 0f },
+            modifier = Modifier.weight(1f)
+        )
+        subjectProgressText(item)?.let { Text(it, maxLines = 1, style = MaterialTheme.typography.labelSmall) }
+    }
+}
+
+/**
+ * The progress of [item] as a percentage in the default locale, or null when its max is 0 or less.
+ * It is rounded down, so 199 of 200 reads 99% and only a finished subject reads 100%.
+ */
+internal fun subjectProgressText(item: ListItem.SubjectCellItem): String? {
+    val bar = item.progressBar
+    if (bar.max <= 0) return null
+    // Long keeps the product from overflowing; the limits match an empty and a full bar.
+    val percent = (bar.progress.toLong() * 100 / bar.max).coerceIn(0L, 100L)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 // R.dimen.height_zero stands for the full row width.
